In the order detail list, what a buyer enters for one shop is held only by the row on screen. When a row scrolls away and is reused, the next shop shows the previous shop's remark and delivery tab. Asking for the remark of a shop whose row is off screen crashes instead of answering. Each shop should always show its own remark and stored delivery choice, or the layout's normal look if none was made. Its remark should be readable wherever the list is scrolled, with an empty text when nothing was typed. Otherwise an order can carry the wrong instructions.

The remark a buyer types exists today in one place only, the EditText with id edt_remark inside a row. getRemarkText asks the adapter for that view through getViewByPosition and casts the result to EditText. This works while the row is laid out, but a RecyclerView keeps only the rows near the viewport. For any other position the lookup gives null, and the cast to the non-null type throws.

The delivery tabs have a related weakness. A tap on tvMdps or tvDdzq changes two backgrounds and the visibility of llPsTs and llDdzqTs, then stores 1 or 2 under the shop_id in isNewShippingM. So the choice itself is safe in the view model. However, only the click listeners touch those four properties, and the lines before them read nothing back from the map.

Both problems have the same cause: a row view outlives the shop it shows. When the row is bound to another shop, the text and the tab state of the previous shop stay on it. For the tabs, the screen then disagrees with the stored choice. For the remark it is worse, because the view is the only source, and the second shop really does return the first shop's words.

Take a shop with shop_id "12" at position 0, where the buyer types " leave at door " and taps tvDdzq. The row scrolls away and is reused for shop "30" at position 5, which has no entry in the map. Today the row for "30" shows that remark and has llDdzqTs visible, getRemarkText(5) returns "leave at door", and getRemarkText(0) throws because its row is gone. Afterwards getRemarkText(0) returns "leave at door", getRemarkText(5) returns an empty string, and the row for "30" has an empty field and the tabs as the layout draws them.

I want the remark to live in the holder object, keyed by shop, and to be updated while the buyer types. getRemarkText then depends on the stored text alone and not on which views exist. The activity calls getRemarkText(j) and assigns the result to remark, so the signature and the trimming have to stay as they are. I store the text untrimmed, so that a restored field shows exactly what was typed, and I trim only when it is read.

One alternative is to turn off recycling for the rows. That would hide the symptom, but it keeps every shop's nested goods list alive, and it still leaves the remark dependent on a view having been created. Another is a null check in getRemarkText that returns an empty string. That stops the crash but silently drops a remark the buyer did type, which is harder to notice than a crash.

The key deserves some care. isNewShippingM is already keyed by shop_id, so using shop_id for remarks keeps both choices attached to the same thing, and a remark survives if the list is set again with fresh objects for the same shops. The bean can evidently lack an id, since the listener for llPsQmd checks for null. For such a shop I fall back to the position, so that two shops without an id do not share one remark. The ids are probably strings, and an Int position cannot equal a string key.

getRemarkText receives a position, so it has to find the shop first. The adapter's data list gives the item at that index, and the key follows from the item. This assumes that the list has no header row, which the present lookup by position most likely assumes too. A position outside the data now gives an empty string where the cast used to throw. I accept that, because no shop at that position means no remark to report.

The watcher on the remark field needs a careful order of steps. Adding a new watcher on every bind would pile them up, and older ones would keep writing to the keys of earlier shops. I therefore keep one watcher per field, stored in the field's tag, and only change its remarkKey. The key has to move before setText runs. Otherwise, filling the field for "30" would store an empty text under "12" and destroy the remark that the change is meant to keep.

A second detail is a rebind for the same shop while the buyer is typing. Calling setText unconditionally would send the cursor back to the start even though the text is identical. So the field is written only when its content differs from the stored remark. When it does differ, the watcher fires and writes the same value back under the current key, which is harmless.

For the tabs, a shop with a stored choice is simple: the code that a tap runs can also run at bind time, so I move it into one function that takes the choice. Both listeners then call it with 1 or 2 and go on to write the map as before. The two looks are thereby defined once, and a tap and a later bind cannot drift apart.

A shop without a stored choice needs more thought. I could treat it as 1, since tvMdps is probably the default tab, but that is a guess about the layout and could change how an untouched row looks. Instead I record the two backgrounds and two visibilities the first time a row is bound, before anything has altered them, and put those back when the map has no entry. They sit in the tag of llPs, so they belong to that particular row. I do not write a default into isNewShippingM, because code that reads the map may treat a missing entry in its own way.

If isNewShippingM already holds a choice before a row is first bound, that row now shows it at once, whereas today it shows the layout's look until someone taps. That is the intended meaning of a stored choice. If the same shop_id ever appeared twice in one list, both rows would share a remark, just as they already share a delivery entry. I expect one block per shop, so I leave that alone.

A test should bind one row to shop "12", enter a remark, tap tvDdzq, and bind the same row to "30". It should check that the field is empty and that the backgrounds and visibilities match a fresh row. Binding back to "12" should restore the untrimmed remark and the tvDdzq look. It should also check that getRemarkText answers for a position with no view, that typing after a rebind changes only the current shop, and that two shops with a null shop_id keep separate remarks.

@@ -3,11 +3,15 @@
  * from goodsType and the shop's fields, then fills two nested holders, one for the goods and one
  * for the shop's gifts. Each nested holder is created once, kept in the tag of its container's
  * first child, and reused when the row is bound again. Tapping a delivery option updates the tabs
- * and stores the choice for that shop_id in the view model's isNewShippingM map. getRemarkText
- * reads the remark typed into a given row.
+ * and stores the choice for that shop_id in the view model's isNewShippingM map; each bind shows
+ * the stored choice again. Remarks are kept per shop as they are typed, so getRemarkText also
+ * answers for a shop whose row is scrolled out of view.
  */
 package com.valvoza.duolinsd.view.holder
 
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,31 @@
     MVVMRecycleViewDataVbHolder<OrderStoreInfoBean, OrderDetailViewModel, ItemOrderStoreBinding>(
         activity
     ) {
+    // Remarks as typed, kept outside the rows because a row is reused for other shops. The keys
+    // come from getRemarkKey.
+    private val shopRemarks = HashMap<Any, String>()
+
+    // Look of the delivery tabs as the layout defines it, for a shop without a stored choice.
+    private class ShippingTabsLook(
+        val mdpsBackground: Drawable?,
+        val ddzqBackground: Drawable?,
+        val psTsVisibility: Int,
+        val ddzqTsVisibility: Int
+    )
+
+    // One watcher stays on each remark field; remarkKey belongs to the shop the row shows now.
+    private inner class RemarkWatcher(var remarkKey: Any) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            shopRemarks[remarkKey] = s?.toString() ?: ""
+        }
+    }
+
     override fun getActivityTitle(
         tv_title: TextView,
         rl_holder_title: View,
@@ -119,11 +148,12 @@
                 complimentaryHolder?.setData(it)
             }
         }
+        // The remark and the delivery tabs are put back for this shop, since the row may have
+        // shown another shop before.
+        bindRemark(helper.getView(R.id.edt_remark), getRemarkKey(item, layoutPosition))
+        showShippingChoice(itemViewBinding, mViewModel.isNewShippingM.value?.get(item.shop_id))
         itemViewBinding.tvMdps.setOnClickListener {
-            itemViewBinding.tvDdzq.setBackgroundResource(R.drawable.gary_10_r_t_l_b_shape)
-            itemViewBinding.tvMdps.background = null
-            itemViewBinding.llPsTs.visibility = View.VISIBLE
-            itemViewBinding.llDdzqTs.visibility = View.GONE
+            showShippingChoice(itemViewBinding, 1)
             // The map is keyed by shop_id, so each shop keeps one choice (1 for tvMdps, 2 for
             // tvDdzq), and a later tap overwrites it. The map is written back through value so the
             // change is set on the view model.
@@ -133,10 +163,7 @@
 
         }
         itemViewBinding.tvDdzq.setOnClickListener {
-            itemViewBinding.tvMdps.setBackgroundResource(R.drawable.gary_10_l_t_r_b_shape)
-            itemViewBinding.tvDdzq.background = null
-            itemViewBinding.llPsTs.visibility = View.GONE
-            itemViewBinding.llDdzqTs.visibility = View.VISIBLE
+            showShippingChoice(itemViewBinding, 2)
             val value = mViewModel.isNewShippingM.value ?: HashMap()
             value[item.shop_id] = 2
             mViewModel.isNewShippingM.value = value
@@ -182,10 +209,60 @@
 
     }
 
+    private fun showShippingChoice(itemViewBinding: ItemOrderStoreBinding, choice: Int?) {
+        // The first call for a row comes from its first bind, before anything has changed the
+        // tabs, so the look recorded here is the layout's own.
+        val layoutLook = itemViewBinding.llPs.tag as? ShippingTabsLook ?: ShippingTabsLook(
+            itemViewBinding.tvMdps.background,
+            itemViewBinding.tvDdzq.background,
+            itemViewBinding.llPsTs.visibility,
+            itemViewBinding.llDdzqTs.visibility
+        ).also { itemViewBinding.llPs.tag = it }
+        when (choice) {
+            1 -> {
+                itemViewBinding.tvDdzq.setBackgroundResource(R.drawable.gary_10_r_t_l_b_shape)
+                itemViewBinding.tvMdps.background = null
+                itemViewBinding.llPsTs.visibility = View.VISIBLE
+                itemViewBinding.llDdzqTs.visibility = View.GONE
+            }
+            2 -> {
+                itemViewBinding.tvMdps.setBackgroundResource(R.drawable.gary_10_l_t_r_b_shape)
+                itemViewBinding.tvDdzq.background = null
+                itemViewBinding.llPsTs.visibility = View.GONE
+                itemViewBinding.llDdzqTs.visibility = View.VISIBLE
+            }
+            else -> {
+                itemViewBinding.tvMdps.background = layoutLook.mdpsBackground
+                itemViewBinding.tvDdzq.background = layoutLook.ddzqBackground
+                itemViewBinding.llPsTs.visibility = layoutLook.psTsVisibility
+                itemViewBinding.llDdzqTs.visibility = layoutLook.ddzqTsVisibility
+            }
+        }
+    }
+
+    // A shop without an id falls back to its position, so such shops do not share a remark.
+    private fun getRemarkKey(item: OrderStoreInfoBean, position: Int): Any {
+        return item.shop_id ?: position
+    }
+
+    private fun bindRemark(edRemark: EditText, remarkKey: Any) {
+        val watcher = edRemark.tag as? RemarkWatcher ?: RemarkWatcher(remarkKey).also {
+            edRemark.tag = it
+            edRemark.addTextChangedListener(it)
+        }
+        // The key moves first; otherwise setText would overwrite the previous shop's remark.
+        watcher.remarkKey = remarkKey
+        val remark = shopRemarks[remarkKey] ?: ""
+        // An unchanged text is left alone so the cursor stays where it is.
+        if (edRemark.text.toString() != remark) {
+            edRemark.setText(remark)
+        }
+    }
+
     fun getRemarkText(nowPosition: Int): String {
-        // Looks up the remark field of the row at nowPosition through the adapter and returns its
-        // trimmed text.
-        val ed = adapter?.getViewByPosition(nowPosition, R.id.edt_remark) as EditText
-        return ed.text.toString().trim()
+        // Returns the trimmed remark of the shop at nowPosition, whether or not its row is on
+        // screen; empty when nothing was typed or there is no such shop.
+        val item = adapter?.data?.getOrNull(nowPosition) as? OrderStoreInfoBean ?: return ""
+        return shopRemarks[getRemarkKey(item, nowPosition)]?.trim() ?: ""
     }
 }
